Code that shows router information has no way to learn that it has been replaced or cleared. It can only ask the manager again, and after a clear that call throws. Screens built from the old capabilities can therefore stay wrong until something rebuilds them.

Interested code should be able to register with the manager and unregister again. It should be told, on the main thread, after every set and every clear. It should receive the new information, or null when there is none. Registering alone should trigger no call. Existing reads, writes and stored data must behave as they do today.

The manager is the one place where the process-wide RouterInfo is replaced or dropped. setRouterInfo assigns the field and saves it, and clear nulls the field and removes the stored copy. Both then simply return. Anyone who fetched a RouterInfo earlier keeps that object and gets no hint that it is out of date, because nothing in these two methods reaches beyond the cache and the preferences.

This matters because the information drives what is on screen. The main list and the navigation drawer both take a RouterInfo and branch on isSupportAddMesh and isSupportMeshInBridgeMode, and a utility class calls clear. A view set up before such a change probably keeps its old entries until it is created again. Asking repeatedly is a poor substitute: as the class comment says, getRouterInfo throws IllegalStateException after a clear, so a polling screen would have to treat an exception as an ordinary answer.

I want the manager itself to announce changes, since every write already passes through those two methods. The preferences offer their own change listener, and the value is mirrored there, but I decide against leaning on it. It would tie observers to a private key and a JSON string, and it would report changes of the stored text, not calls to this class. Saving the same content again might then go unannounced. A small listener interface that hands over the RouterInfo keeps the storage a private matter.

One callback with one argument is enough. It carries the new object after setRouterInfo and null after clear. Two separate callbacks would look tidier at first, but passing null to setRouterInfo is not rejected today, and a "changed" callback would then still have to cope with null. With a single method, null always means that there is no information, whichever way that came about.

Say a screen was built from info A and setRouterInfo(B) is called. At present the field becomes B, B is saved, and the screen still holds A with no signal. With the new lines the same two steps happen first, and then each registered listener receives B. If clear follows, the present lines set the field to null and remove the stored entry in silence. The new ones do the same work and then deliver null, so the screen can drop its entries without calling a getter that would throw.

The thread is the part to settle carefully. The setter may well be called from network code, while the listeners will mostly touch views. I therefore post every notification to a Handler on the main looper, even when the caller is already on the main thread. That gives one rule to remember, and it means a listener that calls setRouterInfo itself cannot re-enter a round that is still running. The cost is that setRouterInfo returns before the listeners have run, which the comments have to say. Each post captures its own value, so a set followed by a clear from one thread arrives as B and then null. By the time B is delivered the manager may already be empty, so a listener should use its argument and not go back to getRouterInfo.

Registration and removal can come from any thread, so I keep the listeners in a CopyOnWriteArrayList. addIfAbsent makes a double registration harmless. The list is read when the posted work runs, not when it is queued, so a screen that unregisters in the meantime is skipped. Iteration uses a snapshot, though, and one listener could remove another during the same round. A contains check before each call closes that gap: once removal has happened on the main thread, no further call arrives.

The manager lives as long as the process and will hold its listeners strongly. Weak references would spare callers the removal, but an anonymous listener could then vanish without warning, which is harder to track down than a documented duty to unregister. I also leave out an immediate call on registration, because before the first save there is nothing to hand over and the lookup would throw. The class comment gains a sentence on notification, and no existing signature changes.

A test should drive the main looper and check that a set delivers the same object, that a clear delivers null, and that the two arrive in that order. It should also cover a listener added twice being called once, a listener removed before the queue is drained getting nothing, and one listener removing a later one in the same round. Finally, registering with nothing saved should neither call back nor throw.

@@ -3,20 +3,39 @@
  * in the default shared preferences. getRouterInfo reads the cache first and parses the stored
  * JSON only when the cache is empty. setRouterInfo updates both copies, and clear empties both.
  * After clear, or before any save, getRouterInfo throws IllegalStateException until setRouterInfo
- * is called again.
+ * is called again. After each setRouterInfo and each clear, the registered listeners are told about
+ * the change. They always run on the main thread, after the call that caused the change has done
+ * its work.
  */
 package com.zalvono.dsrouter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.zalvono.dsrouter.net.RouterInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RouterInfoManager {
+    public interface OnRouterInfoChangedListener {
+        /**
+         * Called on the main thread after the router info was set or cleared.
+         *
+         * @param routerInfo the new info, or null when there is none any more
+         */
+        void onRouterInfoChanged(RouterInfo routerInfo);
+    }
+
     private static final String KEY_ROUTER_INFO = "router_info";
 
     private static RouterInfoManager sInstance;
+
+    private final CopyOnWriteArrayList<OnRouterInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private RouterInfo mRouterInfo;
 
@@ -45,11 +64,45 @@
     public void setRouterInfo(RouterInfo routerInfo) {
         mRouterInfo = routerInfo;
         saveRouterInfo(mRouterInfo);
+        notifyRouterInfoChanged(routerInfo);
     }
 
     public void clear() {
         mRouterInfo = null;
         clearRouterInfo();
+        notifyRouterInfoChanged(null);
+    }
+
+    /**
+     * Registers a listener for later changes. The current info is not delivered. The manager keeps
+     * a strong reference, so the listener must be removed when its owner goes away.
+     */
+    public void addOnRouterInfoChangedListener(OnRouterInfoChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no further calls, not even for
+     * changes that were already waiting to be delivered.
+     */
+    public void removeOnRouterInfoChangedListener(OnRouterInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyRouterInfoChanged(final RouterInfo routerInfo) {
+        // Always posted, even from the main thread, so a listener may call setRouterInfo or clear
+        // without starting a new round inside the current one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRouterInfoChangedListener listener : mListeners) {
+                    // The loop runs over a snapshot. Skip listeners removed during this round.
+                    if (mListeners.contains(listener)) {
+                        listener.onRouterInfoChanged(routerInfo);
+                    }
+                }
+            }
+        });
     }
 
     private static void saveRouterInfo(RouterInfo routerInfo) {
